Picking a camera or a clip from its list trusts that the tapped row still has a position. While a list is waiting for its next layout, a row can have none, and the tap then fails with an index error. The camera list invites this itself, because every pick redraws the whole list, so a quick second tap can land in that gap. Such taps should be ignored without changing the selection or notifying anyone. Picking a camera should redraw only the rows whose selection changes, as the clip list does. All other selection behaviour should stay the same.

Both list branches of this listener start from `holder.bindingAdapterPosition` and use it as an index straight away. `RecyclerView` returns `NO_POSITION`, which is -1, from that property when the holder has been removed or when the adapter has announced a full data change that has not been laid out yet. A click can still arrive in that window, because the view stays on screen and keeps its listener until the next layout pass. Neither branch allows for that value.

The camera branch makes the window easy to hit. It ends with `notifyDataSetChanged()`, which invalidates every holder, so from that call until the next layout all rows report -1. A quick second tap on the same list is therefore enough. The order of the statements makes it worse: the branch writes the position into `adapter.selectedPosition` first and only then reads `adapter.devices[adapter.selectedPosition]`. The adapter already holds -1 as its selection when the lookup throws.

Take four cameras with `selectedPosition` at 1 and a tap on row 3. Today the selection becomes 3, the fragment receives the device and index 3, the next button is styled, and all four rows are bound again. If a second tap arrives before the layout, the position is -1, `selectedPosition` becomes -1 and indexing `devices` with -1 throws. With the new lines, the first tap gives the same selection, device, index and button style, but only rows 1 and 3 are announced as changed.

That narrower notification removes the main cause instead of just masking it. `notifyItemChanged` leaves the holders' positions known, so a second quick tap on row 2 after the tap on row 3 still resolves to 2 and selects it. With a position check alone, while keeping `notifyDataSetChanged()`, the crash would go away but a legitimate second tap would be silently lost. I want both parts: the targeted redraw so that ordinary quick taps work, and the check for the cases where the position is unknown for some other reason, such as a refresh of the device list.

In the camera branch I read the position once into `idx`, return if it is `RecyclerView.NO_POSITION`, and look up the device before touching `adapter.selectedPosition`. The old selection has to be saved before it is overwritten, because it names the row that loses its highlight. An ignored tap then leaves the adapter, the fragment and the button as they were. The fragment and activity casts stay where they are and fail in the same way as before.

The clip branch has the same gap in a different shape. Outside selection mode the first half of its condition is true, so the lookup inside the block runs with -1. In selection mode the condition itself evaluates `adapter.clips[...]` with -1. Either way the lookup throws before `onClipSelected` is reached. It also reads `bindingAdapterPosition` three times on one path in selection mode, although a single click should work with a single row.

I move the clip logic into a private `selectClip` function. There are three separate reasons to stop: no position, an unavailable clip in selection mode, and a listener that refuses. As early returns they read in the order they are decided, whereas adding a check to the current block would nest it one level deeper. The availability condition is inverted, not altered: `!selectionMode || isAvailable()` continues today, and `selectionMode && !isAvailable()` returns in the new function. The camera branch is flat and needs only one early return, so I leave it in place.

The steps after the listener accepts a clip keep their order. The previous id is read after `onClipSelected` returns, then `selectedClipId` takes `holder.thumbnailTag`, then both ids are resolved through `indexOfClip`. I do not reuse `idx` for the new row, even though it looks like a shortcut. The listener is outside code and could change the list while it runs, so an index taken before the call might point at another clip by then.

Both branches then need the same last step, so a small `redrawSelection` function takes the adapter, the old index and the new index. It skips either index when it is `NO_POSITION`, which equals the -1 the clip code already compares against. This also covers the first camera pick, provided the adapter starts with -1 as its selection, which is probably so. When both indexes are the same, it announces the row once. Today, tapping the already selected clip at index 5 notifies row 5 twice; with the new lines it notifies row 5 once, with the same visible result.

One assumption in the camera list has to be checked: that a row's binding depends on the selection only through whether its own position equals `selectedPosition`. The other rows are no longer bound again on a pick, so anything else they refreshed through the full redraw would go stale. That is probably not the case for a single-choice list, but the adapter's bind code should confirm it. A second effect is that the default item animator may cross-fade the two changed rows, as it can for clips already.

I considered remembering the row at construction instead of asking the holder on each click. That would avoid -1, but holders are reused and items move, so a stored index could select the wrong camera without any error. Asking the holder at click time is right; it only needs an answer for the case where there is no position. The constructor and its three fields stay untouched, so existing creation sites keep working.

Tests should pin down the camera pick with an old selection of 1 and a click on 3, expecting change notifications for exactly those two rows and index 3 in the fragment. A holder reporting -1 should leave `selectedPosition` and the fragment alone, and in the clip list `onClipSelected` should not be called. For clips, further cases should cover an unavailable clip in selection mode, a refusing listener that leaves `selectedClipId` unchanged, a move from index 3 to 5 that redraws both rows, and a repeated tap that redraws one row once.

@@ -3,11 +3,14 @@
  * construction. It casts _target and _extra to the types each case expects, as
  * MultiActionClickListener does, and shares its event-help and outdoor-row cases. Other cases
  * cancel the watch-live error dialog, open a dealer message, select a device in the camera list or
- * select a clip. Any unlisted case reports a settings change as an index looked up from the item.
+ * select a clip. Both selections ignore a click on a row that has no position at that moment, and
+ * redraw only the rows that lose or gain the selection. Any unlisted case reports a settings
+ * change as an index looked up from the item.
  */
 package com.caldeto.tc2.core.panelsecurityactions.view
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.camera.setup.OutdoorNetworkAdapter
 import app.camera.setup.RowItemInfo
 import app.cardbrand.HelpLauncher
@@ -56,39 +59,30 @@
             3 -> {
                 val adapter = _target as DeviceListAdapter
                 val holder = _extra as devicelist.DeviceListAdapter.SelectableViewHolder
+                // A row without a position has no device to select, so the click is dropped before
+                // anything changes.
+                val idx = holder.bindingAdapterPosition
+                if (idx == RecyclerView.NO_POSITION) return
                 // The clicked position becomes the adapter's selection. The device and index are
-                // copied into the fragment, the next button is styled as enabled, and every row is
-                // redrawn.
-                adapter.selectedPosition = holder.bindingAdapterPosition
-                val selectedDevice = adapter.devices[adapter.selectedPosition]
-                val idx = adapter.selectedPosition
+                // copied into the fragment, the next button is styled as enabled, and the rows that
+                // lose and gain the selection are redrawn.
+                val selectedDevice = adapter.devices[idx]
+                val prevIdx = adapter.selectedPosition
+                adapter.selectedPosition = idx
                 // The adapter's fragment must be an EdimaxCameraListFragment, and its activity a
                 // DIYBaseActivity, or the cast throws.
                 val listener = adapter.fragment as EdimaxCameraListFragment
                 listener.selectedDevice = selectedDevice
                 listener.selectedIndex = idx
                 (listener.requireActivity() as DIYBaseActivity).styleNextButton(true)
-                adapter.notifyDataSetChanged()
+                // A full redraw would leave every row without a position until the next layout, and
+                // a quick second tap would be lost.
+                redrawSelection(adapter, prevIdx, idx)
             }
             4 -> {
                 val adapter = _target as ClipListAdapter
                 val holder = _extra as ClipListAdapter.ClipViewHolder
-                // In selection mode only available clips can be picked
-                if (!adapter.selectionMode || adapter.clips[holder.bindingAdapterPosition].isAvailable()) {
-                    val clip = adapter.clips[holder.bindingAdapterPosition]
-                    val idx = holder.bindingAdapterPosition
-                    // The selection moves only if the listener accepts it. The old and new clip
-                    // ids are looked up again, and only rows found (not -1) are redrawn: moving
-                    // from index 3 to index 5 refreshes rows 3 and 5.
-                    if (adapter.listener.onClipSelected(idx, clip)) {
-                        val prev = adapter.selectedClipId
-                        adapter.selectedClipId = holder.thumbnailTag
-                        val oldIndex = adapter.indexOfClip(prev)
-                        val newIndex = adapter.indexOfClip(adapter.selectedClipId)
-                        if (oldIndex != -1) adapter.notifyItemChanged(oldIndex)
-                        if (newIndex != -1) adapter.notifyItemChanged(newIndex)
-                    }
-                }
+                selectClip(adapter, holder)
             }
             5 -> {
                 val adapter = _target as OutdoorNetworkAdapter
@@ -109,4 +103,33 @@
             }
         }
     }
+
+    // Offers the clicked clip to the adapter's listener and selects it if the listener accepts.
+    private fun selectClip(adapter: ClipListAdapter, holder: ClipListAdapter.ClipViewHolder) {
+        // A row without a position has no clip to offer, so the listener is not asked.
+        val idx = holder.bindingAdapterPosition
+        if (idx == RecyclerView.NO_POSITION) return
+        val clip = adapter.clips[idx]
+        // In selection mode only available clips can be picked
+        if (adapter.selectionMode && !clip.isAvailable()) return
+        if (!adapter.listener.onClipSelected(idx, clip)) return
+
+        // The listener may have changed the list, so both rows are looked up by clip id instead of
+        // reusing idx.
+        val prev = adapter.selectedClipId
+        adapter.selectedClipId = holder.thumbnailTag
+        val oldIndex = adapter.indexOfClip(prev)
+        val newIndex = adapter.indexOfClip(adapter.selectedClipId)
+        redrawSelection(adapter, oldIndex, newIndex)
+    }
+
+    // Redraws the row that lost the selection and the row that gained it: moving from index 3 to
+    // index 5 refreshes rows 3 and 5. An index of NO_POSITION (-1) is skipped, and a row that
+    // keeps the selection is redrawn once.
+    private fun redrawSelection(adapter: RecyclerView.Adapter<*>, oldIndex: Int, newIndex: Int) {
+        if (oldIndex != RecyclerView.NO_POSITION) adapter.notifyItemChanged(oldIndex)
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            adapter.notifyItemChanged(newIndex)
+        }
+    }
 }
